The chapter screen can have several interstitial ad requests running at once. This happens when someone taps chapters before the first ad has loaded. The results then land in whatever order they come back, so a late failure can throw away an ad that did load, and a late success can replace another one. Only one ad request should be outstanding at a time.

Right now loadInterstitialAd sends a new request every time it is called, as long as ads are enabled. It is called from onCreate, from the no-ad path of both tap handlers, and from both ad callback classes. Nothing records that a request is already in flight. Each response writes the shared interstitialAd field: onAdLoaded stores its ad, and onAdFailedToLoad sets the field to null. When requests overlap, the last one to finish decides the state, whatever state it finds.

Here is a concrete case. onCreate starts request A. Before A returns, the user taps a downloaded chapter. interstitialAd is still null, so the PDF opens and request B starts. If A succeeds and B then fails, the field ends up null and the loaded ad is lost. The next tap takes the no-ad path again and starts yet another request. With three quick taps there are four requests in flight today. A second case: a stale request can finish while an ad is on screen and put its ad in the field. The dismissal callback then starts a new load and sets the field to null, which discards that ad without it ever being shown.

I will add a private flag. It is set just before InterstitialAd.load is called and cleared at the top of both onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns at once while the flag is set. With this, the no-ad path still opens the PDF immediately, and the request already pending will fill interstitialAd for the next tap. Under the new lines, the A/B case above sends only A, A's ad lands, and the next tap shows it. The flag is raised only inside the isAdsEnabled branch, so with ads disabled it stays false and nothing changes.

Another fix would be to skip the load whenever interstitialAd is non-null, but that fails. The callback classes call the load accessor before they set the field to null, so at that moment the ad being dismissed is still in the field, and that check would suppress the very load that should replace it. I could also leave the field alone in onAdFailedToLoad, but that only treats one symptom: a late success would still replace an ad, and the duplicate requests would remain.

There are some edge cases. The SDK reports every load through exactly one of the two callbacks, so the flag always comes back down. A load that fails while an ad is on screen still clears the field, just as dismissal does, so nothing is lost there. The accessor the callback classes use keeps its signature and still asks for the next ad. The file's header comment says every no-ad open and every callback starts a load, so it needs a qualifier for the case where a load is already running. A test should call loadInterstitialAd several times before any response and check that only one load request goes out. It should then deliver a failure and check that a later call does send a new request.

@@ -5,7 +5,7 @@
  * seeded. Tapping a downloaded chapter opens the local PDF, and tapping an item opens the online
  * PDF. Each tap first shows an interstitial ad if one is loaded, and a callback object opens the
  * PDF once the ad is gone. Each open made without an ad, and each callback, starts loading the
- * next ad.
+ * next ad, unless a load is already under way, in which case that load supplies it.
  */
 package com.evrerex.ncertbooks.sol4;
 
@@ -286,17 +286,29 @@
         // Needed because the list was filled after the adapter was attached.
         getChapterAdapter().notifyDataSetChanged();
     }
+    /**
+     * True from the moment a load request is sent until one of its load callbacks runs, so only
+     * one request is ever in flight and a late result cannot replace or clear a newer ad.
+     */
+    private boolean isAdLoading;
     private void loadInterstitialAd() {
+        // The request already in flight fills interstitialAd when it finishes, so a second one
+        // would only race with it.
+        if (isAdLoading) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(adRequest, "build(...)");
         AppStrings appStrings = AppStrings.INSTANCE;
         // With ads disabled no load happens, interstitialAd stays null, and every tap opens the
         // PDF directly.
         if (appStrings.isAdsEnabled()) {
+            isAdLoading = true;
             InterstitialAd.load(getApplicationContext(), "n6CFQVI", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError p0) {
                     Intrinsics.checkNotNullParameter(p0, "p0");
+                    isAdLoading = false;
                     // Clearing it sends later taps down the no-ad path.
                     interstitialAd = null;
                 }
@@ -304,6 +316,7 @@
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+                    isAdLoading = false;
                     // The qualified name is needed because the parameter shadows the field.
                     Chap4Activity.this.interstitialAd = interstitialAd;
                 }
